A flashcard read from JSON can arrive with its topic and subject included, yet asking it for either one throws until the card is attached to a database session. Once it is attached, a missing database row replaces the included data with nothing. Code that displays a freshly fetched card should be able to use the topic and subject it came with whenever the database cannot supply them. Stored rows must still take precedence, a card with neither source must still fail as it does now when detached, and included data must not be used after the card's topic or subject id changes.

The getter for the topic decides whether to load by comparing topic__resolvedKey with legalTopic. A card that Gson has just built has a null resolved key, because that field is transient, so the first call always goes down the loading path. The comment in the getter says as much: even a topic filled by Gson is replaced on the first call, and that call throws unless a session is set. The subject getter follows the same rule with its own key. So the card holds usable data and refuses to hand it over.

Take a card with legalTopic 5, a topic object in its JSON and no session. Under the present lines the resolved key is null, the condition is true, the session is null, and getTopic throws DaoException with the text "Entity is detached from DAO context". With the new behaviour the same call finds the topic from the JSON and returns it. A detached card with legalTopic 5 and no topic in its JSON still reaches the same throw with the same text.

The second gap appears after attaching. Take legalSubject 3, a subject from the JSON, a session, and no stored row for 3. Today the load gives null, subject is overwritten with that null, and 3 is recorded as resolved, so the good object is gone for the life of the card. This matters in practice, since the flashcard view fragment calls getSubject().getSubject() and getTopic().getTitle() directly while building its heading, and a null there is a crash. The new lines keep the JSON subject when the load comes back empty.

I keep the database first. Returning the JSON object as soon as one exists would save a query, but it would change what attached cards show today whenever the stored row differs from what the JSON carried. With the lookup left where it is, a card whose row exists gets exactly the object it gets now, and the JSON copy only steps in where the present result is an exception or null.

The getter needs to know that the object it holds came from JSON and not from an earlier load. The existing state nearly says so already: a non-null topic with a null resolved key probably has no other origin, because a load records the key together with the object. I therefore test the resolved key instead of adding a marker for the source. This also protects the ordinary cache. If a topic was loaded for 5 and legalTopic then becomes 7 with no row, the resolved key is 5, the held topic does not qualify, and the result is null as before.

What that state does not say is whether the id has moved since parsing. With a JSON topic for 5 and a call to setLegalTopic(7) before anything is resolved, the resolved key is still null, and the old topic would be served under the new id. So each id setter notes when its value really changes, and the getters refuse the JSON object from then on. Setting the same value again changes nothing, which matters if some code writes ids back unchanged; the comparison uses equals, because the ids are boxed Long values and identity would be unreliable.

I considered simply clearing the topic inside setLegalTopic. That is shorter, but it alters a field that Gson writes out, so merely setting an id would change the JSON produced from the card. A transient flag keeps the setter's effect internal. Another option is to compare the id inside the Topic object with legalTopic, but that leans on the shape of another class and has no clear answer when the JSON gives an object without a matching id field.

Null ids need a decision. If the JSON carries a topic but no legalTopic, the detached card returns that topic. Attached, a load with a null key probably finds nothing, and the JSON topic then stands in; the recorded key stays null, so each call looks again, just as a null key does today. Moving from null to a real id counts as a change, which is the cautious reading, as the card has no way to confirm that the object belongs to the new id.

On the detached path I return without recording the key. If I recorded 5 there, a card attached afterwards would match its key and never consult the database, which would break the rule that stored rows win. On the attached path the key is recorded as usual, even when the JSON object stands in. The missing row is then not queried on every call, and a row stored later is not noticed by that same card instance, which matches how a null result is cached at present.

Locking stays as it is. The load still runs outside the lock and the two assignments still happen together. The check for a JSON object is a plain read, like the key comparison beside it. If another thread resolves the relation in between, the worst outcome is that this thread picks up the freshly loaded object as its fallback, for a key the card held at the time, and then does its own load anyway.

Several comments would become false, so they have to move with the behaviour: the class header, the explanation inside getTopic, and the remark in __setDaoSession that the next lookup which has to load throws after detaching. The two getters also deserve a short description of the order of sources, because callers now have an outcome to rely on that they could not guess from the signature.

Tests should pin both relations separately. For a parsed, detached card: the JSON object is returned, a card without one throws, and a changed id throws while an unchanged one does not. For an attached card: a stored row beats the JSON object, including when the getter was already called before attaching, and a missing row yields the JSON object. One more case should load a topic for 5, switch to an id without a row, and expect null.

@@ -3,7 +3,8 @@
  * and Gson reads it from JSON by its SerializedName names. The related Topic and FlashcardSubject
  * are loaded lazily through the DaoSession set by __setDaoSession, using legalTopic and
  * legalSubject as keys, and stay cached until those ids change. Gson skips the transient fields,
- * so a deserialized card has no session until it is attached.
+ * so a deserialized card has no session until it is attached. Until then, and when the database has
+ * no matching row, the topic and subject that came in its JSON stand in for the loaded ones.
  */
 package com.ixrario.app.common.daos;
 
@@ -37,10 +38,17 @@
      * resolved yet.
      */
     private transient Long topic__resolvedKey;
+    /**
+     * True once setLegalTopic has changed the id, after which a topic read from JSON no longer
+     * belongs to this card.
+     */
+    private transient boolean topic__outdated;
 
     @SerializedName("subject")
     private FlashcardSubject subject;
     private transient Long subject__resolvedKey;
+    /** Same as topic__outdated, for legalSubject and the subject read from JSON. */
+    private transient boolean subject__outdated;
 
     public Flashcard(Long id, String front, String back, String pneumonic, Long legalTopic, Long legalSubject) {
         this.id = id;
@@ -91,6 +99,10 @@
     }
 
     public void setLegalTopic(Long legalTopic) {
+        // A topic read from JSON belongs to the id it came with, so a different id retires it.
+        if (this.legalTopic == null ? legalTopic != null : !this.legalTopic.equals(legalTopic)) {
+            topic__outdated = true;
+        }
         this.legalTopic = legalTopic;
     }
 
@@ -99,22 +111,45 @@
     }
 
     public void setLegalSubject(Long legalSubject) {
+        // Retires a subject read from JSON in the same way as setLegalTopic does for the topic.
+        if (this.legalSubject == null ? legalSubject != null : !this.legalSubject.equals(legalSubject)) {
+            subject__outdated = true;
+        }
         this.legalSubject = legalSubject;
     }
 
+    /** Returns the topic read from JSON while it is unresolved and still fits legalTopic, or null. */
+    private Topic embeddedTopic() {
+        return topic__resolvedKey == null && !topic__outdated ? topic : null;
+    }
+
+    /**
+     * Returns the stored topic for legalTopic. If the card is detached or no such row exists, the
+     * topic that came in the card's JSON is returned instead, as long as legalTopic is unchanged.
+     *
+     * @throws DaoException if the card is detached and has no usable topic of its own
+     */
     public Topic getTopic() {
         Long __key = this.legalTopic;
         // Reloads only when nothing has been resolved or legalTopic has changed; for example,
         // after setLegalTopic(7) a cache built for 5 is fetched again. Because the resolved key
-        // starts null, even a topic filled by Gson is replaced on the first call, and that call
-        // throws unless a session is set.
+        // starts null, even a topic filled by Gson is looked up on the first call, and a stored
+        // row replaces it.
         if (topic__resolvedKey == null || !topic__resolvedKey.equals(__key)) {
+            final Topic embedded = embeddedTopic();
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                if (embedded != null) {
+                    // The key stays unresolved, so the stored row is still looked up once attached.
+                    return embedded;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             TopicDao targetDao = daoSession.getTopicDao();
             Topic topicNew = targetDao.load(__key);
+            if (topicNew == null) {
+                topicNew = embedded;
+            }
             // The load runs outside the lock; only the two assignments are guarded, so topic and
             // its resolved key change together.
             synchronized (this) {
@@ -125,17 +160,35 @@
         return topic;
     }
 
+    /** Returns the subject read from JSON while it is unresolved and still fits legalSubject, or null. */
+    private FlashcardSubject embeddedSubject() {
+        return subject__resolvedKey == null && !subject__outdated ? subject : null;
+    }
+
+    /**
+     * Returns the stored subject for legalSubject, or the one that came in the card's JSON under
+     * the same conditions as in getTopic.
+     *
+     * @throws DaoException if the card is detached and has no usable subject of its own
+     */
     public FlashcardSubject getSubject() {
         Long __key = this.legalSubject;
         // Uses the same caching rule as getTopic, keyed by legalSubject and loaded from
         // FlashcardSubjectDao.
         if (subject__resolvedKey == null || !subject__resolvedKey.equals(__key)) {
+            final FlashcardSubject embedded = embeddedSubject();
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                if (embedded != null) {
+                    return embedded;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             FlashcardSubjectDao targetDao = daoSession.getFlashcardSubjectDao();
             FlashcardSubject subjectNew = targetDao.load(__key);
+            if (subjectNew == null) {
+                subjectNew = embedded;
+            }
             synchronized (this) {
                 subject = subjectNew;
             	subject__resolvedKey = __key;
@@ -149,7 +202,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the card: myDao is cleared, and the next relation lookup that has
-        // to load throws DaoException.
+        // to load throws DaoException, unless a topic or subject read from JSON can stand in.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getFlashcardDao() : null;
     }
